The share screen lets people tap the WeChat and friends-circle buttons at any moment, even before the captured image has loaded or when the capture turns out to be missing or already recycled. The buttons look and behave the same whether or not there is an image to share, so a tap can start a share with nothing behind it. The share buttons should look disabled and do nothing until a usable image is on screen. If a later value cannot be shown, they should go back to that disabled state.

Right now the screen wires its two share buttons in `initView` with no regard for whether an image exists. Each listener fetches the view model, checks that `rlBottom` is non-null, and calls `shareWeChat` or `shareFriendsCircle` straight away. Separately, `loadData` only kicks off `getShareBitmap()`, and the result shows up later through the `shareData` observer. Between those two moments there is a window where the preview is empty but both buttons are live.

The observer already knows which values are usable. Its `invoke(Bitmap)` sets the image only when `it != null && !it.isRecycled()` and otherwise skips the value, leaving the image view as it was. That condition is exactly the point at which sharing becomes meaningful. But it is used only to protect the image view, and the buttons never hear about it. So the gap is not a missing check on the bitmap. The knowledge is simply not carried over to the share actions.

What I want is one piece of state on the activity, a boolean saying whether the image view currently holds a usable bitmap. It should be driven from that same condition in the observer, and the buttons should reflect it both visually and behaviourally. I'll keep it in a private field, `shareImageReady`. A small private method sets that field and applies `setEnabled` plus an alpha to `llShareWeixin` and `llShareFriendsCircle` together, so the two buttons can never disagree. A named constant holds the dimmed alpha of 0.4f, and enabled buttons go back to 1.0f.

Where the initial "off" state is applied matters. I could do it at the top of `initView`, but that depends on the base class calling `initView` before `initDataObserver`. That is probably true, but I would rather not rely on it. Instead I'll disable the buttons in `initDataObserver`, immediately before `shareData.observe(...)`. Inside that one method the order is then fixed: buttons off first, then the observer is registered and may later turn them on. LiveData delivers only once the activity is started, so the first delivery always comes after this call. The binding is already used inside the handler, so it is safe to touch the views here.

In the observer, the usable branch keeps setting the image and additionally enables sharing. The unusable branch, which today does nothing, now disables sharing. The image view still keeps whatever it showed before. I'm not changing that behaviour, and the comment stays accurate on that point. I'll extend it to say that sharing is switched off, and adjust the handler's one-line description so it mentions enabling the share actions. The reasoning for disabling on a later null or recycled value is that the image source behind the share is probably the same capture that went bad. Leaving the buttons live over a stale preview would invite a share that cannot work.

I'm also adding an early return in both click listeners when `shareImageReady` is false. A disabled view does not fire its click listener from touch. But `performClick` can still be invoked in other ways, for instance through accessibility, and the cost of the check is three lines. The return sits before the `Intrinsics` check and before the view model is touched, so a rejected tap has no side effects at all. When the flag is true, the listeners run exactly as today, with the same arguments in the same order.

I considered an alternative the file seems to invite: a toast telling the user the image is not ready. That needs a string resource this screen does not have. Disabled, dimmed buttons communicate the same thing without any new text. I also considered checking the bitmap directly in the click handler. But the activity holds no reference to the bitmap. It only sees values flowing through the observer, so a flag set from the observer is the natural source of truth. The cancel button and `onDestroy` stay as they are. Cancel should always work, and recycling after `super.onDestroy()` happens when nothing can be tapped any more.

Take a concrete case. The user opens the screen and taps WeChat before the fetch completes. Today `shareWeChat(activity, rlBottom)` runs with an empty preview. With the change, the button sits at alpha 0.4 with `isEnabled()` false, and even a programmatic click returns early without calling the view model. Once the observer receives a non-recycled bitmap, the image is set, both buttons go to alpha 1.0 and become enabled, and a tap reaches `shareWeChat` as before.

Second case: the observer first gets a good bitmap and later gets `null`, or a bitmap whose `isRecycled()` is true. Today the preview keeps the earlier image and both buttons stay active. After the change the preview still keeps the earlier image, but both buttons drop back to 0.4 alpha and ignore taps until another usable value arrives.

A test should pin down the following. Before any value is delivered, both share buttons report `isEnabled()` false and alpha 0.4, and clicking them does not call the view model's share methods. After a usable bitmap is posted, both are enabled, at alpha 1.0, and the click invokes the right method with the activity and `rlBottom`. After a recycled or null value, both return to the disabled state while the image view is left untouched. Nothing in the callers changes: other screens still just start this activity with a plain intent.

@@ -25,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ShareActivity extends AdBaseActivity<ShareViewModel, ActivityShareBinding> {
+   // Alpha applied to the share buttons while there is no image they could share.
+   private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+   // True only while the image view shows a bitmap that is neither null nor recycled.
+   private boolean shareImageReady;
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_share;
@@ -38,6 +44,10 @@
       this.getMDataBinding().llShareWeixin.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Nothing to share until the captured image has been shown.
+            if (!activity.shareImageReady) {
+               return;
+            }
             ShareViewModel viewModel = activity.getMViewModel();
             RelativeLayout rlBottom = activity.getMDataBinding().rlBottom;
             // Fails fast if the binding has no such view, before the view model receives it.
@@ -48,6 +58,10 @@
       this.getMDataBinding().llShareFriendsCircle.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Nothing to share until the captured image has been shown.
+            if (!activity.shareImageReady) {
+               return;
+            }
             ShareViewModel viewModel = activity.getMViewModel();
             RelativeLayout rlBottom = activity.getMDataBinding().rlBottom;
             Intrinsics.checkNotNullExpressionValue(rlBottom, "rlBottom");
@@ -66,7 +80,7 @@
    @Override
    protected void initDataObserver() {
       LiveData shareData = this.getMViewModel().getShareData();
-      // Shows the captured image once it is available and still usable.
+      // Shows the captured image once it is available and still usable, and enables sharing only then.
       final class ShareBitmapHandler extends Lambda implements Function1 {
          ShareBitmapHandler() {
             super(1);
@@ -80,13 +94,18 @@
 
          public final void invoke(Bitmap it) {
             // Drawing a recycled bitmap fails on Android, so null and recycled values are skipped
-            // and the image view keeps what it showed before.
+            // and the image view keeps what it showed before, but sharing is switched off.
             if (it != null && !it.isRecycled()) {
                ShareActivity.this.getMDataBinding().ivShareImg.setImageBitmap(it);
+               ShareActivity.this.setShareEnabled(true);
+            } else {
+               ShareActivity.this.setShareEnabled(false);
             }
 
          }
       }
+      // Sharing stays off until the observer delivers a usable bitmap.
+      this.setShareEnabled(false);
       final ShareBitmapHandler handler = new ShareBitmapHandler();
       // With the activity as lifecycle owner, updates arrive only while it is started, and the
       // observer is removed automatically on destroy.
@@ -99,6 +118,16 @@
       this.getMViewModel().getShareBitmap();
    }
 
+   // Enables or dims both share buttons together so they always agree with shareImageReady.
+   private void setShareEnabled(boolean enabled) {
+      this.shareImageReady = enabled;
+      View[] shareButtons = new View[]{this.getMDataBinding().llShareWeixin, this.getMDataBinding().llShareFriendsCircle};
+      for (View button : shareButtons) {
+         button.setEnabled(enabled);
+         button.setAlpha(enabled ? 1.0f : DISABLED_SHARE_ALPHA);
+      }
+   }
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
